The Toutiao channel factory always pushes every implementation registered for an ad type into the gathering map. For Interstitial that means four channels, Banner and Feed two each, and a flow that wants only one of them, say just the V2 implementation, has to inject everything and then prune the map by hand. It also has no way to ask which channel keys a type offers. Callers should be able to ask which channels a type offers and inject only the ones they name. Calls that pass just a type and a map should behave exactly as they do now.

Today the factory keeps `sPlatform`, a map from ad type name to a list of `ChannelInfo` entries filled once in the static block. `injectTo(adType, gatherList)` returns quietly when the map is null or the type has no entry. Otherwise it puts every entry of that type into the caller's map, keyed by `getKey()` with `getQualifiedClassName()` as the value. There is no choice involved: asking for "Interstitial" always yields the four keys Toutiao, Toutiao-CY, Toutiao_YS and Toutiao_V2.

That is a real gap. Several types deliberately hold more than one implementation under distinct keys, and the comment in the static block says so. A flow that supports only the V2 SDK path, or wants to leave out the video interstitial, cannot express that through the factory. The caller must inject everything and then remove keys itself. That work repeats in every caller and depends on spellings that only this file defines. It is also impossible to discover those spellings without reading the source, because the table is private and nothing lists its contents.

I want two things, both about selecting channels. First, a way to read the channel keys registered under a type. Second, a form of `injectTo` that takes the keys to inject. I am adding `getChannelKeys(String adType)`, which returns the keys in registration order. I am also adding an overload `injectTo(String, Map<String, String>, Collection<String>)` that skips any entry whose key is not in the given collection. The existing two-argument `injectTo` keeps its signature and becomes a delegation with a null filter, so current callers get identical results in identical order.

I considered filtering on class names instead of channel keys, but the keys are what end up as map keys in the gathering map. The flow already speaks in those terms. I also considered a variadic `String...` parameter. A `Collection` sits better next to the `Map` parameter, and it lets callers pass a set they already hold. It also keeps the two-argument call unambiguous, since a varargs overload would also accept a plain two-argument call and blur which method runs.

The filter semantics need to be exact. A null collection means no filtering and injects every channel, which is how the old entry point maps onto the new one. An empty collection means the caller asked for nothing, so nothing is injected. That is the honest reading and avoids silently treating "none" as "all". Keys in the filter that the type does not register are simply ignored, like an unknown ad type today. Matching uses `Collection.contains`, so it is case-sensitive like the ad type lookup; I note that in the comment on `sPlatform`. The existing early returns for a null map and a missing type stay, in the same order, inside the three-argument method. Registered keys are never null, so `contains` will not be handed a null on collections that reject it.

`getChannelKeys` returns a fresh `ArrayList` each time. Callers can mutate it without touching the static table, which must stay read-only after initialisation as the header comment promises. For a type with no entry, such as "Native", it returns an empty list rather than null. That matches the silent-return style of `injectTo` and lets callers iterate without a check.

Some examples with concrete values. Under the present lines, `injectTo("Interstitial", map)` leaves four entries in the map, ending with Toutiao_V2 mapped to the Toutiao2Interstitial class. Under the new lines, that call still does exactly that. `injectTo("Interstitial", map, Collections.singleton("Toutiao_V2"))` leaves just one entry, Toutiao_V2 mapped to com.valretix.room_toutiao.platform.interstitial.Toutiao2Interstitial. `getChannelKeys("Banner")` gives [Toutiao_V2, Toutiao] in that order, and `getChannelKeys("Native")` gives an empty list.

Besides the new methods, a few comments must change to stay true. The file header says the table is read only through `injectTo` and that one type's entries are copied. It now also needs to mention the chosen subset and the new reader. The `sPlatform` comment ties insertion order to `injectTo`'s output, and that order now also governs what `getChannelKeys` reports. The comments that lived inside the old `injectTo` body, about silent returns and `Map.put` replacing values, move into the three-argument method, where that logic now runs. The file needs one new import, `java.util.Collection`.

The behaviour of `Map.put` does not change. If the caller's map already holds a value under a key that passes the filter, it is still replaced. A key that is filtered out leaves any existing value in the caller's map untouched. That is worth stating, because it means a filtered injection never clears anything.

A test should pin down several points. The two-argument call produces the same entries as the three-argument call with null. An empty filter leaves the map unchanged. A single-key filter on "Interstitial" yields exactly one entry with the expected class name. A filter naming an unregistered key, or using a different case such as "toutiao_v2", injects nothing. `getChannelKeys` preserves registration order and returns an empty, modifiable list for an unknown type. Modifying that list must not affect a later injection.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from ad type names to the channel implementations registered for each type,
- * and copies one type's entries into a caller-supplied map on request. The table is filled once in
- * the static initializer and is only read afterwards, through injectTo. getCheckerClassName
+ * and copies one type's entries, or a chosen subset of them, into a caller-supplied map on request.
+ * The table is filled once in the static initializer and is only read afterwards, through injectTo
+ * and getChannelKeys. getCheckerClassName
  * separately returns a fully qualified checker class name as a constant string. Entries are plain
  * strings, so none of the listed classes is loaded or checked for existence here.
  */
@@ -10,6 +11,7 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 
     /**
      * Keyed by ad type name such as "Banner". Each list keeps insertion order, which is the order
-     * injectTo writes entries out. Lookups are case-sensitive, so any other spelling finds
-     * nothing.
+     * injectTo writes entries out and getChannelKeys reports them. Lookups of ad types and channel
+     * keys are case-sensitive, so any other spelling finds nothing.
      */
     private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
@@ -73,12 +75,43 @@
     }
 
     /**
+     * 查询某广告类型下已注册的渠道标识
+     *
+     * @param adType 广告类型
+     * @return channel keys in registration order, in a new list the caller may change; an empty
+     *         list for an ad type with no entry
+     */
+    public static List<String> getChannelKeys(String adType){
+        List<String> keys = new ArrayList<>();
+        List<ChannelInfo> channels = sPlatform.get(adType);
+        if(channels == null) return keys;
+
+        for(ChannelInfo channelInfo:channels){
+            keys.add(channelInfo.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * 注入广告类到流程中
      *
      * @param adType 广告类型
      * @param gatherList 收集流程中广告实现类的映射表
      */
     public static void injectTo(String adType, Map<String, String> gatherList){
+        injectTo(adType, gatherList, null);
+    }
+
+    /**
+     * 注入指定渠道的广告类到流程中
+     *
+     * @param adType 广告类型
+     * @param gatherList 收集流程中广告实现类的映射表
+     * @param channelKeys channel keys to inject, matched case-sensitively; null injects every
+     *                    channel of the type, an empty collection injects none, and keys the type
+     *                    does not register are ignored
+     */
+    public static void injectTo(String adType, Map<String, String> gatherList, Collection<String> channelKeys){
 
         // A null map, or an ad type with no entry such as "Native", makes the call return silently
         // instead of throwing.
@@ -88,6 +121,9 @@
         if(channels == null) return;
 
         for(ChannelInfo channelInfo:channels){
+            // Channels left out by the filter are skipped and leave the map as it was.
+            if(channelKeys != null && !channelKeys.contains(channelInfo.getKey())) continue;
+
             // Map.put replaces any value already stored under the same channel key, so the map
             // ends with one class name per key.
             gatherList.put(channelInfo.getKey(),channelInfo.getQualifiedClassName());
